Laying out the local channel header costs more than so small a row should. Each half wraps its icon and label in an extra container, and both halves are measured at the full row width before being cut down to their share. On top of that, a weather refresh that brings the text already on screen still forces a complete measure and layout of the header. Make layout passes and repeated refreshes cheaper. The header should look and behave as it does now, and the weather half must still appear properly when it is shown again with unchanged text.

The header is a row of two halves, and the work it does falls into two parts: what one measure pass costs, and how often a pass is triggered. Both are higher than they need to be. Since setWeatherText runs a measure and layout synchronously once the view has been laid out, anything wasted in a pass is spent right there on the main thread.

The first waste is depth. In the change half, layout is a vertical LinearLayout whose only child is iconLayout, a horizontal one that holds the icon and the label. The weather half has the same shape: weatherLayout holds innerLayout, which holds weatherIcon and weatherText. The inner containers draw nothing and take no clicks. They only keep the pair together while the outer one centres it, and a horizontal LinearLayout can centre its own children as a group.

The second waste is in the weights. Both halves ask for MATCH_PARENT width with a weight of 1. A horizontal LinearLayout first measures each such child at the width it asks for, finds that the total is too large, and then measures each again at its reduced share. Take a row 1080 pixels wide with the weather visible: each half is measured at 1080 and then at 540, and every container and text inside goes along both times.

Asking for zero width with the same weight says directly that the width comes from the share alone. That is not quite enough, because a horizontal LinearLayout aligns baselines by default, and in that mode it still measures zero-width weighted children once up front to learn their baselines. The row therefore also needs setBaselineAligned(false). With both in place, the 1080 pixel row measures each half once, at 540.

Turning baseline alignment off is safe for this row. The halves are plain LinearLayouts with no baseline child chosen, so they report no baseline to align to, and both have the same fixed height. With the weather half GONE it takes no part in the weight sum, so the change half still receives the whole 1080. On an odd width the one spare pixel may land in the other half, because the share is now rounded up from zero rather than down from the full width; I accept that, as nobody can see it.

Flattening must keep the pixels where they are. In the change half the pair is centred horizontally by the outer container today, and the label fills the height of the row. With a horizontal layout and Gravity.CENTER, the icon, its right margin and the label are centred together as one run, which gives the same left edge. The icon keeps its own CENTER_VERTICAL, and a label as tall as the half starts at the top either way. The weather half already uses Gravity.CENTER, so its two views can simply move up a level. Clicks stay on the labels themselves, so the touch areas do not grow.

The params for the two halves are identical, and the zero width only makes sense together with the weight and the baseline setting. I put them in one small private method, createHalfParams, so that the halves cannot drift apart and the explanation lives in one place. Each call returns a fresh object, since two views should not share one LayoutParams instance.

The other part is how often a pass happens. setWeatherText always calls setText and then, once laidOut is true, does what its comment describes: it re-measures, lays out and sets its own params again to ask the parent for another layout. The handler does this for two headers, first making the weather half visible, then setting the icon and then the text, built from the weather and the temperature. If the header shows "Sunny 25℃" and a refresh brings "Sunny 25℃" again, the present lines pay for all of it to arrive at the same picture. With the new lines that call returns before touching the label.

Comparing the text alone would be wrong, though. The handler can hide the weather half and show it again later with the same text. At that point weatherLayout has no share of the row yet, and the existing comment warns that without the forced calls the tree may not lay itself out. So the early return also requires that weatherLayout has no layout pending. Changing its visibility from GONE to VISIBLE requests a layout on it, isLayoutRequested then answers true, and the method goes on to the forced pass as it does today. The same holds if a newly loaded icon has asked for a layout.

I considered narrowing the forced pass to the weather half, since only its text changes. That breaks in the case just described: a half that has just become visible needs the row split again, which only the row can do. I also considered dropping the forced calls and trusting the normal request, but the comment says they are needed, and nothing in the code shows that the reason has gone. Making each pass cheaper and skipping the pointless ones leaves that rule intact.

To know what is shown I keep the last text in a field rather than reading it back from the label, whose class is the project's own widget. A null text never counts as unchanged, so it follows the same path as now. Before the first layout a new text is simply stored and set, and the laidOut check keeps the forced pass out of the way. A changed text such as "Sunny 26℃" goes through setText and the forced pass as before.

A test should measure and lay out the header at an exact width of 1080 and check that the halves are 540 wide when the weather is shown, and that the change half is 1080 wide when it is hidden. It should then set a text, let layout settle, set the same text again and check that the header has no layout requested. The case that matters most is hiding the weather half, laying out, showing it and setting the same text: the half must end up with its 540 pixels straight after the call.

@@ -40,6 +40,11 @@
     private TextView weatherText;
     private LinearLayout weatherLayout;
     /**
+     * The text last given to weatherText, or null before the first one. setWeatherText compares a
+     * refresh with it, so that an unchanged text costs no measure and layout.
+     */
+    private String shownWeatherText;
+    /**
      * Receives the 1301 and 1302 click events; it is captured by the click listeners built in
      * initView.
      */
@@ -59,8 +64,10 @@
 
     private void addChangeLayout(LinearLayout container) {
         LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The icon and the label sit directly in this half and are centred as a pair, so a measure
+        // pass has no wrapper layout to go through.
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
 
         ImageView iconView = new ImageView(getContext());
         ImageKnifeResLoader.fillBitmapRes(R.drawable.local_channel_loc, iconView);
@@ -101,19 +108,10 @@
         }
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44));
 
-        LinearLayout iconLayout = new LinearLayout(getContext());
-        iconLayout.setOrientation(HORIZONTAL);
-        iconLayout.addView(iconView, iconParams);
-        iconLayout.addView(textView, textParams);
-
-        layout.addView(iconLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44)));
-
-        // Equal weight with the weather half gives each half the same share of the row width.
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44));
-        layoutParams.weight = 1;
-
-
-        container.addView(layout, layoutParams);
+        layout.addView(iconView, iconParams);
+        layout.addView(textView, textParams);
+
+        container.addView(layout, createHalfParams());
     }
 
     private void addWeatherLayout(LinearLayout container) {
@@ -122,11 +120,6 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         iconParams.setMargins(0, 0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4), 0);
-
-        LinearLayout innerLayout = new LinearLayout(getContext());
-        innerLayout.setOrientation(HORIZONTAL);
-
-        innerLayout.addView(weatherIcon, iconParams);
 
         weatherText = new TextView(getContext());
         weatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimen(R.dimen.st_feeds_common_text_size_14));
@@ -147,25 +140,37 @@
 
         });
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44));
-        innerLayout.addView(weatherText, textParams);
-
+
+        // As in the change half, the icon and the text are direct children, centred as a pair.
         weatherLayout = new LinearLayout(getContext());
         weatherLayout.setOrientation(HORIZONTAL);
         weatherLayout.setGravity(Gravity.CENTER);
-        weatherLayout.addView(innerLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44)));
+        weatherLayout.addView(weatherIcon, iconParams);
+        weatherLayout.addView(weatherText, textParams);
         // Hidden until the owner shows it through getWeatherView; while gone it takes no space,
         // which leaves the whole row to the change half.
         weatherLayout.setVisibility(GONE);
 
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44));
-        layoutParams.weight = 1;
-
-        container.addView(weatherLayout, layoutParams);
+        container.addView(weatherLayout, createHalfParams());
+    }
+
+    /**
+     * Params for one half of the row. Equal weights give each visible half the same share of the
+     * row width. The width of zero leaves the size to the weight alone, so the row does not measure
+     * a half at full width first and then again at its share.
+     */
+    private LinearLayout.LayoutParams createHalfParams() {
+        LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44));
+        halfParams.weight = 1;
+        return halfParams;
     }
 
     private void initView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(HORIZONTAL);
+        // The halves have the same height and no baseline to align. Left on, baseline alignment
+        // would make the row measure each weighted half one extra time.
+        layout.setBaselineAligned(false);
 
         addChangeLayout(layout);
         addWeatherLayout(layout);
@@ -205,9 +210,18 @@
      * Before the first layout, the normal layout pass picks up the new text. After it, the view
      * re-measures at its current exact size and lays out at its current bounds. It then re-sets
      * its own layout params, which requests a layout from the parent.
+     * <p>
+     * A text that is already shown skips all of this, unless the weather half still waits for a
+     * layout, as it does right after it is made visible again.
      */
     public void setWeatherText(String text) {
-        weatherText.setText(text);
+        if (text == null || !text.equals(shownWeatherText)) {
+            shownWeatherText = text;
+            weatherText.setText(text);
+        } else if (!weatherLayout.isLayoutRequested()) {
+            // Same text, and the weather half is already laid out with it.
+            return;
+        }
         // 当前是否已在主线程控件树中
         if (laidOut) {
             //如果控件树已布局, 调用所有必要的方法, 否则不会重新布局与绘制文字
